The screen tests mostly stop at the first thing each screen does. The routing test types only into the Blocked tab, and nothing checks that rules reappear when the screen is opened again. The web page test never starts a second load, the account test never changes user, the password test never tries the old password afterwards, and removing a server is only checked in the list already open. Please cover what these screens keep, refuse and show on a later visit, including mismatched new passwords and several stored servers, so regressions there are caught. Existing checks must all stay.

The tests here each open a screen, act on it and check the immediate result. That catches a screen that is plainly broken, but these screens exist to keep something: rules, a password, a list of servers. A screen that writes correctly and then reads back from the wrong place, or that works only the first time, gets through today. I want to follow each screen one step further without giving up anything already asserted.

Routing is the clearest gap. The present test moves the pager to the third page, takes the last fragment's editor, types geosite:category-ads, and checks that the Blocked preference holds it while the Agent preference is still empty. Nothing is typed into Agent or Direct, and no editor's text is ever read back. The Direct tab could save under the Blocked key and this test would still be satisfied.

The extra routing case types a different rule into each of the three pages, then opens the screen afresh and reads the editors. Suppose the Direct page wrongly reads and writes the Blocked key. Today the outcome is geosite:category-ads under Blocked and an empty Agent, so the test passes. With the new case, domain:direct.example goes in first and is then overwritten by domain:blocked.example, so on reopening the Direct editor shows the Blocked rule and the comparison fails.

I could instead assert the Direct preference by key, as is done for the other two. Its name probably follows the same pattern, but these lines never spell it, and a guessed key would make the test fail for the wrong reason. Reading the reopened editor checks the same thing from the user's side and needs no key. The Agent and Blocked keys are already in use, so I assert those directly as well.

Finding the right editor takes some care, because the pager keeps only nearby pages alive. A fresh screen on the first page should hold Agent and then Direct, and moving to the third page puts Blocked last, which the present test already relies on. I move the paging, the looper idling and the cast to EditText into one small helper that takes the page index. Both routing tests then obtain their editors the same way, and the explanation of fragment order sits in one place.

After the page moves, the Agent editor held from before may belong to a view that has been torn down. The new case therefore types into Agent and Direct before it moves on, and never touches those references again. On the second screen it asks for the editors anew, at the first page and then at the third.

On the web page, the strip is driven to 100 and, after 200 ms on the looper's clock, found gone. The comment there says hiding is delayed, yet nothing asserts that the strip is still showing before the clock moves. I add that check right after 100 is reported. An implementation that hid the strip immediately would pass today and would fail with it.

The second load matters more. The test follows a link to a second page inside the same view but reports no progress for it. A strip that is hidden once and never brought back would look fine now: 40 gives visible, 100 and the wait give gone, and the test moves on. With progress of 10 reported after the link, the strip has to be visible again, and it has to be gone once that load finishes too. This sits before the file URL check, so the last loaded URL that check compares is untouched.

The account test ends when the up arrow finishes the screen. A screen that kept the first address would not be noticed, because only one user ever signs in. I create a second user, assert that the two addresses differ so the check cannot pass trivially, and open the screen again, waiting for the second address. This assumes that creating a user also makes it the signed-in one, which is probably so given how the present test gets its address on screen.

For the password, the successful change is confirmed by a login with changed1 returning a ret of 1. That shows the new password works but not that the old one has stopped working. If both were accepted, the current assertion would still see 1. I add a login with secret99 after the change and require its ret to be anything but 1. I use optInt there because a refusal probably carries ret too, but the check should not hinge on a field that might be absent.

Refusals deserve a case of their own. It first gives the correct old password with changed1 and changed2 as the new ones, waits for a toast and checks that the screen stays open. It then gives a wrong old password with matching new ones and waits for the known text, The old password is wrong. I do not pin the wording for the mismatch, since I have no certain text for it; that the screen says anything at all and does not close is enough. That a toast is used there is an inference from how the other refusal is announced.

The logins come at the end of that case rather than between the two attempts, because a fresh login could conceivably replace the session the open screen is using. At the end, secret99 must still return 1, and neither changed1 nor changed2 may. If the mismatched submission had gone through, the screen would probably have finished, and the secret99 login would fail as well.

For the server list, the present check calls removeServer and then updateConfigList on the adapter already in hand, and expects 0. Removal that only touched memory might still pass. Opening the screen again and expecting 0 should show whether the stored configuration changed too. I do not write the preference again before reopening, since that would hide exactly the fault I am after.

A count also says nothing about which servers appear. The last new case stores Tokyo and Osaka, expects a count of 2, finds exactly one view containing each name and checks that the two belong to different rows. An adapter that bound the first server twice would still count 2 but would fail because Tokyo is found twice. This relies on rows showing the stored name, which is very likely the purpose of ps, and two short rows should fit the default screen. I search by text rather than by a row view id, so the layout stays free to change.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,23 +51,44 @@
 
     private val prefs get() = AngConfigManager.app.defaultDPreference
 
+    // Moving the pager and idling the main looper lets it create the page's fragment before the
+    // fragments are read. Each fragment's root view is taken to be its EditText. A fresh screen
+    // is expected to hold Agent, then Direct; Blocked comes last once its page is shown.
+    private fun editorsAt(routing: RoutingSettingsActivity, page: Int): List<EditText> {
+        routing.findViewById<ViewPager>(R.id.viewpager).currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+        return routing.supportFragmentManager.fragments.map { it.requireView() as EditText }
+    }
+
     @Test
     fun routingTabsEditTheirOwnRules() {
         val routing = Robolectric.buildActivity(RoutingSettingsActivity::class.java).setup().get()
         val tabs = routing.findViewById<TabLayout>(R.id.tablayout)
         assertEquals(listOf("Agent", "Direct", "Blocked"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Moving to the third page and idling the main looper lets the pager create that page's
-        // fragment before the fragments are read.
-        routing.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each fragment's root view is taken to be its EditText; the last one is expected to
-        // belong to the Blocked page just shown.
-        val editors = routing.supportFragmentManager.fragments.map { it.requireView() as EditText }
+        // The last editor is expected to belong to the Blocked page just shown.
+        val editors = editorsAt(routing, 2)
         editors.last().setText("geosite:category-ads")
         // Typing is expected to save at once under the Blocked key while the Agent key stays
         // empty, so each tab writes only its own rule.
         assertEquals("geosite:category-ads", prefs.getPrefString("pref_v2ray_routing_blocked", ""))
         assertEquals("", prefs.getPrefString("pref_v2ray_routing_agent", ""))
+    }
+
+    @Test
+    fun routingRulesComeBackOnTheirOwnTabs() {
+        val first = Robolectric.buildActivity(RoutingSettingsActivity::class.java).setup().get()
+        val (agent, direct) = editorsAt(first, 0)
+        agent.setText("domain:agent.example")
+        direct.setText("domain:direct.example")
+        editorsAt(first, 2).last().setText("domain:blocked.example")
+        assertEquals("domain:agent.example", prefs.getPrefString("pref_v2ray_routing_agent", ""))
+        assertEquals("domain:blocked.example", prefs.getPrefString("pref_v2ray_routing_blocked", ""))
+        // A new screen has only the preferences to read from, so a tab that saved or loaded under
+        // another tab's key shows the wrong rule here.
+        val second = Robolectric.buildActivity(RoutingSettingsActivity::class.java).setup().get()
+        val reopened = editorsAt(second, 0).take(2).map { it.text.toString() }
+        assertEquals(listOf("domain:agent.example", "domain:direct.example"), reopened)
+        assertEquals("domain:blocked.example", editorsAt(second, 2).last().text.toString())
     }
 
     @Test
@@ -80,6 +102,7 @@
         shadowOf(web).webChromeClient!!.onProgressChanged(web, 40)
         assertEquals(View.VISIBLE, strip.visibility)
         shadowOf(web).webChromeClient!!.onProgressChanged(web, 100)
+        assertEquals(View.VISIBLE, strip.visibility)
         // The strip is hidden with a delay after progress reaches 100, so the paused main looper's
         // clock is moved ahead 200 ms before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -90,6 +113,12 @@
         // below returns false and leaves the last loaded URL unchanged.
         assertTrue(shadowOf(web).webViewClient!!.shouldOverrideUrlLoading(web, "https://service.example/next"))
         assertEquals("https://service.example/next", shadowOf(web).lastLoadedUrl)
+        // The page behind the link is a second load: the strip comes back for it and goes again.
+        shadowOf(web).webChromeClient!!.onProgressChanged(web, 10)
+        assertEquals(View.VISIBLE, strip.visibility)
+        shadowOf(web).webChromeClient!!.onProgressChanged(web, 100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(View.GONE, strip.visibility)
         assertFalse(shadowOf(web).webViewClient!!.shouldOverrideUrlLoading(web, "file:///data/local/tmp/page.html"))
         assertEquals("https://service.example/next", shadowOf(web).lastLoadedUrl)
     }
@@ -102,6 +131,11 @@
         // A RoboMenuItem with android.R.id.home stands for the toolbar's up arrow.
         account.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(account.isFinishing)
+        // Once another user has signed in, the reopened screen shows that user's address.
+        val other = Api.newUser()
+        assertNotEquals(email, other)
+        val reopened = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        Api.waitFor { reopened.findViewById<TextView>(R.id.tv_email).text == other }
     }
 
     @Test
@@ -121,6 +155,31 @@
         Api.waitFor { change.isFinishing }
         // A ret of 1 from a login with the new password shows that the change reached the server.
         assertEquals(1, JSONObject(Api.login(email, "changed1")).getInt("ret"))
+        // The old password must have stopped working.
+        assertNotEquals(1, JSONObject(Api.login(email, "secret99")).optInt("ret"))
+    }
+
+    @Test
+    fun refusedPasswordChangesLeaveTheAccountAlone() {
+        val email = Api.newUser()
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        // The old password is right, but the two new ones differ.
+        change.findViewById<EditText>(R.id.et_old_password).setText("secret99")
+        change.findViewById<EditText>(R.id.et_new_password).setText("changed1")
+        change.findViewById<EditText>(R.id.et_re_password).setText("changed2")
+        change.findViewById<Button>(R.id.btn_change).performClick()
+        Api.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(change.isFinishing)
+        // Now the new ones match and the old one is wrong.
+        change.findViewById<EditText>(R.id.et_old_password).setText("wrong")
+        change.findViewById<EditText>(R.id.et_re_password).setText("changed1")
+        change.findViewById<Button>(R.id.btn_change).performClick()
+        Api.waitFor { ShadowToast.getTextOfLatestToast() == "The old password is wrong" }
+        assertFalse(change.isFinishing)
+        // The logins come last so that they cannot disturb the session the screen is using.
+        assertEquals(1, JSONObject(Api.login(email, "secret99")).getInt("ret"))
+        assertNotEquals(1, JSONObject(Api.login(email, "changed1")).optInt("ret"))
+        assertNotEquals(1, JSONObject(Api.login(email, "changed2")).optInt("ret"))
     }
 
     @Test
@@ -135,5 +194,25 @@
         AngConfigManager.removeServer()
         (list.adapter as LineRecyclerAdapter).updateConfigList()
         assertEquals(0, list.adapter!!.itemCount)
+        // A second visit shows whether the removal reached the stored configuration too.
+        val reopened = Robolectric.buildActivity(LineActivity::class.java).setup().get()
+        assertEquals(0, reopened.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyStoredServerIsNamedOnItsOwnRow() {
+        val names = listOf("Tokyo", "Osaka")
+        val servers = AngConfig(vmess = ArrayList(names.map { VmessQRCode(ps = it, add = "jp.example", port = "443") }))
+        prefs.setPrefString("pref_ang_config", Gson().toJson(servers))
+        val lines = Robolectric.buildActivity(LineActivity::class.java).setup().get()
+        val list = lines.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, list.adapter!!.itemCount)
+        // single() fails the test when a name is missing or is shown more than once.
+        val rows = names.map { name ->
+            val found = ArrayList<View>()
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            list.findContainingItemView(found.single())
+        }
+        assertEquals(2, rows.distinct().size)
     }
 }
